When a source keeps failing, a media caster retries at the same fixed interval forever. Today the reconnect wait is a single value, read once in init, and every retry waits exactly that long. An unreachable encoder or camera is polled at full rate for as long as the caster lives. This adds load on both ends and floods the logs with identical failures.

I would like an opt-in setting, reconnectWaitTimeMax. When it is set above the base wait, each further failed attempt should lengthen the wait up to that cap. The next success should bring the wait back to the base. Without the setting, behaviour must stay exactly as it is.

The reconnect pacing in this class rests on two values. One is reconnectWaitTime, filled in init from the merged properties with 3000 as the fallback. The other is connectLastAttempt, which subclasses set through setConnectLastAttempt when they try to connect. getReconnectDelay(cts) subtracts the last attempt from cts. If the elapsed time rd is positive and below reconnectWaitTime, it returns the remainder, and otherwise it returns 0. A receiver uses that number to decide how long to sleep before the next try. Nothing in the class remembers how many attempts have gone by without a success. The wait cannot grow, so a dead source is retried every reconnectWaitTime for ever.

The class already records both halves of the story. setConnectLastAttempt marks a try and setConnectLastSuccess marks a success; LiveMediaStreamReceiver calls the latter with its connect start time. A count of attempts since the last success fits naturally into these two setters. The attempt setter increments it and the success setter sets it back to zero. Doing it there means no subclass has to change to benefit. Any caster that already reports attempts and successes through the setters gets the backoff as soon as the property is set.

I considered deriving the failure state from the timestamps alone, for example "connectLastSuccess is older than connectLastAttempt". That tells me only whether the latest attempt is still unconfirmed, not how many have failed in a row. So it cannot drive a growing wait. I also considered putting the growth into reconnectWaitTime itself, doubling the field on each failure. That would destroy the configured base value and change what getReconnectWaitTime reports to callers. It would also need a separate place to remember the original value for the reset. Keeping reconnectWaitTime untouched and computing an effective wait on demand avoids all of that.

The option is a second property read in init right after the existing reconnect lookup, from the same merged properties map. The name lives in a public constant so that the property is spelled in one place. Its default is 0, and the rule is simple: if reconnectWaitTimeMax is not greater than reconnectWaitTime, the effective wait is exactly reconnectWaitTime. With the property absent, the default 0 is never above the positive default of 3000. So every existing configuration sees no change. A cap below the base also never shortens the wait, which I think is the least surprising reading of a value called a maximum.

The effective wait starts at reconnectWaitTime and doubles once for each attempt beyond the first since the last success. It stops as soon as it reaches the cap, and the result is clamped to reconnectWaitTimeMax. The first retry after a failure still uses the base wait, and only repeated failures stretch it. I compute in a long and stop doubling once the value reaches the cap. The cap is an int, so the largest intermediate value is below twice Integer.MAX_VALUE, and the loop runs at most a few dozen times whatever the attempt count is. A non-positive reconnectWaitTime returns unchanged before the loop. Doubling zero or a negative number would never reach the cap, and the old behaviour for such values should stay as it is.

getReconnectDelay keeps its shape and all three of its zero cases. There is no attempt yet while connectLastAttempt is negative. rd is not positive when cts is not after the attempt. rd has reached the wait when the whole wait has passed. Only the value compared against and subtracted from changes, from reconnectWaitTime to the effective wait. The method's comment gains a sentence for the backoff case, and the existing example stays correct because it describes the default.

A worked case with the numbers the comment already uses: wait 3000, last attempt at 10000, cts 11200, so rd is 1200. Today this gives 1800 regardless of history. With the new lines and no cap it still gives 1800. With reconnectWaitTimeMax at 20000 and three attempts since the last success, the effective wait is 3000 doubled twice, which is 12000, and the delay becomes 10800. With five such attempts the doubling would reach 48000. It stops at the cap instead, so the effective wait is 20000 and the delay is 18800. One call to setConnectLastSuccess brings the count to zero, and the next attempt makes it one again, so the wait is back to 3000.

Some subclasses may assign the protected connectLastAttempt field directly instead of going through the setter; that still has to be checked. For them the count simply stays where it is, often zero, and the effective wait stays at the base. That is today's behaviour, not a regression. RTPMediaCaster uses setConnectLastAttempt, so it picks up the counting. The counter, like the timestamps it sits beside, is written without the lock. That matches how the connect fields are handled now, and a slightly stale read only shifts one delay, by at most one doubling step if it misses an attempt, or by all the growth so far if it misses a reset.

I also expose the count through a getter and the cap through a getter and setter, beside the existing getReconnectWaitTime and setReconnectWaitTime. A caster can then tune the cap in code, as it can the base wait, and monitoring can show how long a caster has been failing. The effective wait gets its own public method so that logging or a watchdog can show the wait actually in force rather than the configured base. None of the existing signatures change. Every current caller of setConnectLastAttempt, setConnectLastSuccess and getReconnectDelay still compiles and, with the property unset, gets the same numbers.

The field comments need care. The new counter gets a comment saying who moves it, and the cap gets one saying that 0, or anything not above the base, means fixed wait. setConnectLastAttempt gains a comment noting that it now also counts. The init comment about both property sets feeding the reconnect lookup stays true, since the cap is read from the same map.

Tests should pin down several things. With no cap, getReconnectDelay returns the same values as today, including 1800 for the example above. With a cap of 20000, three attempts give 10800 and five give 18800. A success after several attempts followed by one new attempt returns the delay to the base. A cap below or equal to the base leaves the wait fixed. A reconnectWaitTime of 0 with a cap set returns 0 without looping. When connectLastAttempt is still -1, the result is 0 regardless of the count.

One edge deserves a note. Between a success and the next attempt the count is zero. The effective wait is then the base, which is what the first retry after a healthy session should use.

@@ -42,6 +42,11 @@
 	 * The fallback for reconnectWaitTime when init finds no matching property.
 	 */
 	public static final int DEFAULT_RECONNECTWAITTIME = 3000;
+	/**
+	 * Property that caps the reconnect wait when it doubles after each attempt without a success;
+	 * when it is missing or not above the base wait, the wait stays fixed.
+	 */
+	public static final String PROP_RECONNECTWAITTIMEMAX = "reconnectWaitTimeMax";
 	
 	protected IApplicationInstance appInstance = null;
 	protected String mediaCasterId = JSON.subSequence("", 73 + 66);
@@ -60,6 +65,12 @@
 	protected long connectLastSuccess = -1;
 	protected long connectLastForceReset = -1;
 
+	/**
+	 * Number of attempts recorded through setConnectLastAttempt since the last call to
+	 * setConnectLastSuccess; getReconnectDelay uses it to grow the wait when backoff is enabled.
+	 */
+	protected long connectAttemptsSinceSuccess = 0;
+
 	protected int streamTimeout = DEFAULT_STREAMTIMEOUT;
 	/**
 	 * resetStreamTimeout sets these two back to -1 together, so -1 is the cleared state for both.
@@ -89,6 +100,11 @@
 	 */
 	protected Object lock = new Object();		
 	protected int reconnectWaitTime = DEFAULT_RECONNECTWAITTIME;
+	/**
+	 * Upper bound for the growing reconnect wait; 0, or any value not above reconnectWaitTime,
+	 * keeps the wait fixed at reconnectWaitTime.
+	 */
+	protected int reconnectWaitTimeMax = 0;
 	protected int mediaCasterType = 0;
 	
 	protected String contextStr = JSON.subSequence("", 21 * 41);
@@ -210,6 +226,8 @@
 		// The value already in reconnectWaitTime is the default, so a missing property keeps 3000
 		// unless a setter changed it earlier.
 		reconnectWaitTime = properties.getPropertyInt(Base64.regionMatches(58 - -16, ""), reconnectWaitTime);
+		// Missing keeps 0, which leaves the reconnect wait fixed.
+		reconnectWaitTimeMax = properties.getPropertyInt(PROP_RECONNECTWAITTIMEMAX, reconnectWaitTimeMax);
 	}
 
 	/**
@@ -506,9 +524,14 @@
 		return connectLastAttempt;
 	}
 
+	/**
+	 * Also counts the attempt, so repeated attempts without a success lengthen the reconnect wait
+	 * when reconnectWaitTimeMax allows it.
+	 */
 	public void setConnectLastAttempt(long connectLastAttempt)
 	{
 		this.connectLastAttempt = connectLastAttempt;
+		connectAttemptsSinceSuccess++;
 	}
 
 	@Override
@@ -517,9 +540,19 @@
 		return connectLastSuccess;
 	}
 
+	/**
+	 * Also clears the attempt count, so the next reconnect wait starts again from
+	 * reconnectWaitTime.
+	 */
 	public void setConnectLastSuccess(long connectLastSuccess)
 	{
 		this.connectLastSuccess = connectLastSuccess;
+		connectAttemptsSinceSuccess = 0;
+	}
+
+	public long getConnectAttemptsSinceSuccess()
+	{
+		return connectAttemptsSinceSuccess;
 	}
 
 	@Override
@@ -549,24 +582,52 @@
 	public void setReconnectWaitTime(int reconnectWaitTime)
 	{
 		this.reconnectWaitTime = reconnectWaitTime;
+	}
+
+	public int getReconnectWaitTimeMax()
+	{
+		return reconnectWaitTimeMax;
+	}
+
+	public void setReconnectWaitTimeMax(int reconnectWaitTimeMax)
+	{
+		this.reconnectWaitTimeMax = reconnectWaitTimeMax;
 	}
 	
 	/**
 	 * Returns how much of the reconnect wait is still left since the last attempt, in the same
 	 * units as cts. Example: wait 3000, last attempt 10000, cts 11200 gives rd 1200 and a delay of
-	 * 1800. It returns 0 when no attempt has been made, when the whole wait has passed, or when
-	 * cts is not after the attempt.
+	 * 1800. With reconnectWaitTimeMax above the wait, each further attempt without a success
+	 * doubles the wait up to that cap, so after three such attempts with a cap of 20000 the same
+	 * times give a wait of 12000 and a delay of 10800. It returns 0 when no attempt has been made,
+	 * when the whole wait has passed, or when cts is not after the attempt.
 	 */
 	protected int getReconnectDelay(long cts)
 	{
 		int result = 0;
 		if (connectLastAttempt >= 0)
 		{
+			long waitTime = getEffectiveReconnectWaitTime();
 			long rd = cts - connectLastAttempt;
-			if (rd > 0 && rd < reconnectWaitTime)
-				result = (int) (reconnectWaitTime-rd);
-		}
-		return result;
+			if (rd > 0 && rd < waitTime)
+				result = (int) (waitTime-rd);
+		}
+		return result;
+	}
+
+	/**
+	 * The wait getReconnectDelay measures against: reconnectWaitTime while backoff is off or until
+	 * a second attempt without success, otherwise reconnectWaitTime doubled once per extra attempt
+	 * and capped at reconnectWaitTimeMax.
+	 */
+	public int getEffectiveReconnectWaitTime()
+	{
+		long waitTime = reconnectWaitTime;
+		if (waitTime <= 0 || reconnectWaitTimeMax <= waitTime)
+			return reconnectWaitTime;
+		for(long i = 1; i < connectAttemptsSinceSuccess && waitTime < reconnectWaitTimeMax; i++)
+			waitTime *= 2;
+		return (int) Math.min(waitTime, reconnectWaitTimeMax);
 	}
 
 
